The education-loan form forgets its picks whenever Android recreates the screen, for example on rotation. The country, state, city and course ids go back to their defaults, so a later state or city lookup, or a submit, can run against the wrong ids. The selector texts for country, state, city, destination, admission status, intake and currency are probably lost too. A picker popup left open during recreation also stays tied to the destroyed screen. The form should come back exactly as the user left it and close any open popup cleanly. The dial code should keep coming from the stored values as it does now.

The activity keeps the picked ids in four plain instance fields: countryId, stateId, cityId and courseId. Each starts at NO_SELECTION, which is 0. The pickers fill them, and submit passes them straight into BodyEducationLoan. The comment on the ids says this screen never checks them and checks the selector texts instead. Nothing in the class overrides onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts again with every id at NO_SELECTION.

That matters beyond the submit. The state and city pickers read these ids: StateClickListener calls ApiResponses.welcomeInventoryStates(loan, loan.countryId), and CityClickListener calls welcomeInventoryCities(loan, loan.stateId). After a rotation, a user who picked a country and then taps the state selector gets a lookup for country 0.

The selector texts have the same problem in a different form. They are plain TextViews, and Android saves a TextView's text only when it is editable or frozen. So unless the layout asks for that, countrySelector, stateSelector, citySelector, wantToGoCountrySelector, admissionStatusSelector, targetIntakeSelector and currencyText probably fall back to their layout text. The submit checks compare against "Select", so that placeholder is most likely what reappears. The user has to pick everything again. If any of these views did keep its text, submit would pass the text check while sending an id of 0, which is worse. The four EditTexts, firstNameInput, lastNameInput, mobileNumberInput and loanAmountInput, already save their own text, so the gap lies only in what the pickers set.

Take an example. The user picks a country whose id is 101, a state with id 12, and a state that has no cities, so CityClickListener sets cityId to -1. Then the device rotates. With the present lines, the new instance holds countryId 0, stateId 0 and cityId 0, and the selectors probably show "Select". With the new lines, restoreFormState puts back 101, 12 and -1, and the selectors show the names that were on screen. A state tap then queries country 101 again.

The -1 needs care. The NO_SELECTION comment says CityClickListener uses -1 when a state has no cities. Restoring must reproduce that value exactly and not treat it as unset. I use Bundle.getInt with the current field value as the default. A saved -1 comes back as -1, and a missing key leaves NO_SELECTION in place.

For the texts, I save each selector's visible text under its own key. A small static helper sets it back only when the bundle holds a non-null string. That covers the admission label such as "Offer in Hand", the intake text in the day/month-name/year form that submit later converts with AppEngine.formatDate, and the currency picked from R.array.currencies. I restore the displayed text rather than any reversed or converted form. Submit then does the same lower-casing and date conversion it does today.

I considered writing android:freezesText into the layout for each selector. That would only cover the texts and leave the ids to drift. The ids comment already warns that texts and ids are checked and sent separately, so they have to be saved together in one place. onSaveInstanceState in the activity is the one place that sees both. It also survives process death, whereas the static fields on AppEngine do not.

The mobile dial code I deliberately leave alone. refreshCountryInfo writes mobileCodeText and the flag from AppEngine.loginCountryCode and AppEngine.loginCountryFlag. The countries callback calls it again once the list arrives. If I restored the text myself, the flag image and the code could disagree, or a late callback could overwrite the restored text anyway. The stored AppEngine values stay the single source for that field, as they are today.

I also leave selectedType out. The comments say the mobile-code, want-to-go and country pickers set it just before their lists open. A restored value would be overwritten the next time any of those opens, and no popup survives recreation to use it.

That brings in the popup. Every picker stores its window in selectionPopup. If the screen is destroyed while one is showing, that window stays attached to the old activity's window token. An onDestroy override now dismisses selectionPopup when it is non-null and showing, and then calls super.onDestroy(). Dismissing runs any dismiss listener a picker attached. AdmissionClickListener sets AdmissionPopupDismissListener, for example. That listener probably only resets arrows or backgrounds on views that still exist at that point, so the order is safe.

The restore call sits in onCreate after the initial data loading and before the selector listeners are wired. By then every view is bound, so setText has a target. The ordering also keeps it clear of refreshCountryInfo, which touches only the mobile views. A fresh launch passes a null bundle and skips the call, so first-open behaviour does not change.

The key names are private constants with a class-specific prefix. Nothing outside the activity needs them, and they cannot clash with keys the framework writes into the same bundle. No public name changes. The listeners keep writing loan.countryId, loan.selectionPopup and the other fields exactly as before. The pickers, submit and hideKeyboard are untouched.

Three comments need updating so they stay true. The class header gains a sentence saying picks survive recreation and the open popup is dismissed on destroy. The selectionPopup doc mentions the dismissal. The ids doc notes that the ids are saved alongside the selector texts for exactly the reason it already gives.

A test should pick a country, a state and a city. It should recreate the activity, for instance with ActivityScenario.recreate, and then assert that countryId, stateId and cityId keep their values and the selector texts match. A second case should drive a state with no cities and check that cityId comes back as -1. A third should open a picker, recreate, and confirm no window is leaked and the old selectionPopup is no longer showing. Submitting after recreation should build BodyEducationLoan with the same ids as before the rotation.

@@ -5,7 +5,8 @@
  * the separate listener classes, writes its popup and popup views into the shared selectionPopup,
  * popupSearchInput and popupNoDataText fields, so only the latest picker's views are reachable.
  * Submit reads every field, stops at the first missing one, and otherwise posts a
- * BodyEducationLoan built from the texts and the stored ids.
+ * BodyEducationLoan built from the texts and the stored ids. The ids and selector texts are kept
+ * across recreation, and a picker popup still open when the screen is destroyed is dismissed.
  */
 package com.calmenex.stu.module_forms;
 
@@ -63,6 +64,7 @@
     public ImageButton targetIntakeButton;
     /**
      * Holds only the most recently opened picker popup; each picker replaces it with a new one.
+     * onDestroy dismisses it if it is still showing, so it never outlives the screen.
      */
     public PopupWindow selectionPopup;
     public EditText popupSearchInput;
@@ -74,7 +76,8 @@
     public static final int NO_SELECTION = 0;
     /**
      * The ids go into BodyEducationLoan as they are. This screen never checks them; it checks the
-     * selector texts instead.
+     * selector texts instead. Because of that, onSaveInstanceState keeps the ids together with the
+     * selector texts, so the two cannot drift apart when the screen is recreated.
      */
     public int countryId  = NO_SELECTION;
     public int stateId  = NO_SELECTION;
@@ -85,6 +88,22 @@
      * before their lists open.
      */
     public String selectedType = "1";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picks, so a recreated screen (after a
+     * rotation, for example) shows the same selections and sends the same ids.
+     */
+    private static final String STATE_COUNTRY_ID = "education_loan_country_id";
+    private static final String STATE_STATE_ID = "education_loan_state_id";
+    private static final String STATE_CITY_ID = "education_loan_city_id";
+    private static final String STATE_COURSE_ID = "education_loan_course_id";
+    private static final String STATE_COUNTRY_TEXT = "education_loan_country_text";
+    private static final String STATE_STATE_TEXT = "education_loan_state_text";
+    private static final String STATE_CITY_TEXT = "education_loan_city_text";
+    private static final String STATE_WANT_TO_GO_TEXT = "education_loan_want_to_go_text";
+    private static final String STATE_ADMISSION_TEXT = "education_loan_admission_text";
+    private static final String STATE_INTAKE_TEXT = "education_loan_intake_text";
+    private static final String STATE_CURRENCY_TEXT = "education_loan_currency_text";
 
 
 
@@ -164,6 +183,13 @@
                     .enqueue(new EducationLoanCollegeCountriesCallback(EducationLoan.this, this));
         }
 
+
+        // A recreated screen gets back the picks that onSaveInstanceState kept; a fresh one keeps
+        // the layout's placeholders and NO_SELECTION ids. The dial code is left to
+        // refreshCountryInfo and the stored AppEngine values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // get and set country number
         mobileSelector.setOnClickListener(view -> {
@@ -343,6 +369,58 @@
 
 
     /**
+     * Keeps the ids and the selector texts, none of which the views save on their own. The typed
+     * fields are left to the EditTexts, which save their text themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_STATE_ID, stateId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COUNTRY_TEXT, countrySelector.getText().toString());
+        outState.putString(STATE_STATE_TEXT, stateSelector.getText().toString());
+        outState.putString(STATE_CITY_TEXT, citySelector.getText().toString());
+        outState.putString(STATE_WANT_TO_GO_TEXT, wantToGoCountrySelector.getText().toString());
+        outState.putString(STATE_ADMISSION_TEXT, admissionStatusSelector.getText().toString());
+        outState.putString(STATE_INTAKE_TEXT, targetIntakeSelector.getText().toString());
+        outState.putString(STATE_CURRENCY_TEXT, currencyText.getText().toString());
+    }
+
+    /**
+     * Dismisses the latest picker popup if it is still open, so recreating or closing the screen
+     * does not leave its window attached to the old activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (selectionPopup != null && selectionPopup.isShowing()) {
+            selectionPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the current value alone, and a
+     * city id of -1 (a state without cities) comes back as -1 rather than NO_SELECTION.
+     */
+    private void restoreFormState(Bundle state) {
+        countryId = state.getInt(STATE_COUNTRY_ID, countryId);
+        stateId = state.getInt(STATE_STATE_ID, stateId);
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        courseId = state.getInt(STATE_COURSE_ID, courseId);
+        // The texts are restored as displayed; submit still lower-cases the admission label and
+        // converts the intake date itself.
+        restoreSelectorText(state, STATE_COUNTRY_TEXT, countrySelector);
+        restoreSelectorText(state, STATE_STATE_TEXT, stateSelector);
+        restoreSelectorText(state, STATE_CITY_TEXT, citySelector);
+        restoreSelectorText(state, STATE_WANT_TO_GO_TEXT, wantToGoCountrySelector);
+        restoreSelectorText(state, STATE_ADMISSION_TEXT, admissionStatusSelector);
+        restoreSelectorText(state, STATE_INTAKE_TEXT, targetIntakeSelector);
+        restoreSelectorText(state, STATE_CURRENCY_TEXT, currencyText);
+    }
+
+    /**
      * Clears focus from the phone field first, then hides the soft keyboard for whatever holds
      * focus. With nothing focused, it uses a new View's window token.
      */
@@ -398,4 +476,15 @@
             mobileCodeText.setText("+91");
         }
     }
+
+    /**
+     * Sets a selector's text from the saved state when it was kept; otherwise the layout's text
+     * stays as it is.
+     */
+    private static void restoreSelectorText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
